PropertyObserver.update runs every binding's accessor twice on each ordinary update: once on the new object and again on the previous one, although the previous result was already computed last time. Observers are fed on every refresh, so costly accessors waste half their work. Each accessor should run once per binding per update.

Two consequences are accepted. A property is compared with the value it had during the previous update, so changing an object in place and passing it again now fires the callback. An observer keeps only the bindings its builder held when build() was called.

The cost sits in the loop inside update. For each binding it computes the accessor on newValue, and then, when oldValue is not null, it computes the same accessor on oldValue to feed diff. That second call repeats work: during the previous update the same accessor already ran on that same object, and its result was handed to the callback or dropped. In steady state, exactly half of the accessor calls are redundant.

An accessor is an arbitrary function supplied through bind or addBinding. Some only read a field, but nothing stops one from filtering a list or building a string, and there update pays for the derivation twice even when nothing has changed. That no-change case is the one an observer exists to make cheap, so it is the right place to save.

The direct remedy is to keep what the accessors returned instead of keeping the object they were applied to. I replace lastValue with lastProperties, an array holding one result per binding at the same position as the binding. On the next update, diff receives the stored result as its first argument and the fresh result as its second, which is the same argument order as today.

I consider storing the last result in a mutable field of each Binding, but that breaks in three ways. Binding objects belong to the builder's list, so two observers built from one builder would overwrite each other's state. A callback that calls update again would replace the values the outer call still needs. A callback that throws would leave some bindings advanced and others not. Today lastValue is assigned only after the whole loop, so none of this happens, and I want to keep that property.

For that reason update fills a fresh array and publishes it only after the loop, while a local variable holds the old array. A nested update sees the same old state as now, and when the outer call finishes, its results are the ones remembered. If a callback throws, lastProperties is untouched, just as lastValue is today. The price is one small array per update. In exchange, the indexed loop over an array needs no iterator, so the allocation count hardly moves.

Null needs care because it has a meaning here: passing null resets the observer. Accessors still have to run on null, and callbacks still receive whatever they return, since that is what the present loop does. I therefore skip only the storage: when newValue is null, no array is created, and lastProperties becomes null. The next update then finds no old results and fires every binding, exactly as after construction. A property that is itself null on a non-null object is different: it sits in the array as a null element and goes through diff normally.

Take one binding whose accessor returns a count, and pass three separate objects with counts 1, 1 and 2. Under the present lines the accessor runs once, then twice, then twice, so five times, and the callback gets 1 and later 2. Under the new lines it runs three times: the first update stores 1, the second compares 1 with 1 and stays silent, and the third compares 1 with 2 and fires. The callbacks are identical. This assumes that NotEqual, the default diff, is plain inequality, as its name suggests.

There is one visible difference, and it should be stated openly. Pass an object with count 1, set its count to 2 in place, and pass the same object again. Today both accessor calls read the modified object and return 2, so diff sees no change and the callback never learns about it. With stored results, diff gets 1 and 2, and the callback receives 2. This fits the purpose of bind better, but its comment speaks of the value on the last updated object, so I reword it. If an accessor returns a mutable object that is itself modified in place, only the reference is stored, and that change stays undetected as before.

Bindings made with bindDiff use an identity accessor, so the stored result is the previous object itself. Their comparison method still receives both whole objects, in the same order and with the same contents as today. A side benefit appears for the other bindings: the observer no longer holds on to the entire previous object unless some accessor result refers to it.

Positions in the array are only meaningful if the set of bindings is fixed. Today build passes the builder's own mutable list to the observer, so a binding added to the builder afterwards also reaches the observer that already exists. With stored results, such a late binding would have no old value at its position. I copy the bindings into an array in build, which settles this and gives the loop its array. Reusing a builder this way is probably rare, but the comment on build should say what happens.

Tests should count accessor calls over several updates and expect one per binding per update, with callbacks still in binding order. They should also cover the reset through null, the object modified in place, a callback that calls update again, a callback that throws followed by another update, and a binding added after build. Together these pin down both the saving and the state handling it relies on.

@@ -3,6 +3,9 @@
 /**
  * Represents rules for detecting changes for given data.
  * Calls [Binding.callback] stored inside the [Binding] object if the [Binding.diff] method returns `true` or if no value was updated before.
+ *
+ * Every accessor runs once per update. Its result is kept and serves as the old value in the next update,
+ * so a property changed in place is noticed when the same object is passed to [update] again.
  *
  * Usage example:
  * ```
@@ -20,30 +23,37 @@
  * ```
  */
 class PropertyObserver private constructor(
-    private val bindings: List<Binding>
+    private val bindings: Array<Binding>
 ) {
     /**
+     * Accessor results of the last completed update, at the same positions as in [bindings].
      * Null means every binding fires on the next update.
      */
-    private var lastValue: Any? = null
+    private var lastProperties: Array<Any?>? = null
 
     /**
-     * Calls callbacks in binding order, then remembers newValue for the next comparison.
+     * Calls callbacks in binding order, then remembers the accessor results for the next comparison.
      */
     fun update(newValue: Any?) {
-        val oldValue = lastValue
-        bindings.forEach {
+        val oldProperties = lastProperties
+        // Nothing is kept for a null value, so passing null resets the observer.
+        // The array is never reused: a callback may call update again or throw, and the old
+        // results must stay intact in both cases.
+        val newProperties = if (newValue == null) null else arrayOfNulls<Any>(bindings.size)
+
+        for (index in bindings.indices) {
+            val binding = bindings[index]
             // The accessor may receive null, since update accepts a null value.
-            val newDataValue = it.accessor(newValue)
-            // When the previous value is null, every callback fires with no diff check, so passing
-            // null resets the observer.
-            if (oldValue == null || it.diff(it.accessor(oldValue), newDataValue)) {
-                it.callback(newDataValue)
+            val newProperty = binding.accessor(newValue)
+            newProperties?.set(index, newProperty)
+            // Without old results every callback fires with no diff check.
+            if (oldProperties == null || binding.diff(oldProperties[index], newProperty)) {
+                binding.callback(newProperty)
             }
         }
 
-        // Stored only after all callbacks run, so callbacks compare against the previous object.
-        lastValue = newValue
+        // Stored only after all callbacks run, so a nested update compares against the previous results.
+        lastProperties = newProperties
     }
 
     private class Binding(val accessor: (Any?) -> Any?, val callback: (Any?) -> Unit, val diff: (Any?, Any?) -> Boolean)
@@ -52,7 +62,8 @@
         private val bindings: MutableList<Binding> = mutableListOf()
 
         /**
-         * Binds given [callback] to this property. The [callback] will be called if this property on new value differs from its value on last updated object.
+         * Binds given [callback] to this property. The [callback] will be called if this property on new value differs from the value it had during the last update.
+         * The property is read once per update.
          */
         fun <In, Out : Any> ((In) -> Out).bind(callback: (Out) -> Unit) {
             @Suppress("UNCHECKED_CAST")
@@ -63,8 +74,8 @@
          * Binds given [callback] to this comparison method. The comparison method is responsible for the logic of detecting changes.
          */
         fun <In> ((In, In) -> Boolean).bindDiff(callback: (In) -> Unit) {
-            // The identity accessor lets the diff compare whole objects and hands the whole object
-            // to the callback.
+            // The identity accessor makes the observer keep the whole object, so the diff compares
+            // whole objects and the callback receives the whole object.
             @Suppress("UNCHECKED_CAST")
             addBinding({ it }, callback as (Any?) -> Unit, this as (Any?, Any?) -> Boolean)
         }
@@ -80,10 +91,12 @@
         }
 
         /**
-         * Creates an instance of [PropertyObserver].
+         * Creates an instance of [PropertyObserver] with the bindings added so far.
+         * Bindings added to this builder later do not affect the created instance.
          */
         fun build(): PropertyObserver {
-            return PropertyObserver(bindings)
+            // The observer matches kept results to bindings by position, so its bindings must not change.
+            return PropertyObserver(bindings.toTypedArray())
         }
 
         /**
@@ -100,6 +113,10 @@
             }
         }
 
+        /**
+         * Adds a binding whose [accessor] runs once per update. The [diff] method receives the result kept
+         * from the last update first and the new result second.
+         */
         fun addBinding(accessor: (Any?) -> Any?, callback: (Any?) -> Unit, diff: (Any?, Any?) -> Boolean = NotEqual) {
             bindings += Binding(accessor, callback, diff)
         }
